Saving a login should be all or nothing. Today `login` stores the access token, the refresh token and the login flag one after another. A process that dies partway, or another thread that reads partway, can therefore get a new access token beside the old refresh token, or fresh tokens with the user still marked as logged out. Make each login reach the preferences as one unit, and keep a single source of truth for the login state. Stored keys, the moments when login and logout are announced, and the tokens surviving a logout must all stay as they are.

`login` currently performs up to three independent preference edits. It assigns `this.accessToken`, whose setter opens an editor, puts one string and calls `apply()`. It then assigns `this.refreshToken`, which does the same with its own editor. Only after that does it check the saved flag and, if the user was logged out, call `setLogin`, which opens a third editor for `KEY_IS_LOGIN`.

Each of those edits is atomic, but the sequence is not. `@Synchronized` keeps `login` and `logout` from interleaving with each other, yet the property getters do not take that lock. A thread that reads the tokens while `login` is running can land between two edits. The same gap exists on disk, because each `apply()` updates memory at once and queues its own write to the file.

Take a refresh for a user who is already logged in, with `access-1`, `refresh-1` and a flag of `true` stored. A call to `login("access-2", "refresh-2")` first produces `access-2` with `refresh-1`, and only then `access-2` with `refresh-2`. If the process is killed after the first state reaches the file and before the second does, the next start finds the mismatched pair. If the server retires a refresh token once it has been used, which I have not checked, `refresh-1` is useless by then and the user has to log in again when `access-2` expires.

A first login has a different partial state. Starting from no tokens and a flag of `false`, `login("access-1", "refresh-1")` stores both tokens before the flag. If the process dies before the flag is saved, good tokens stay on the device while `isLogin` reads `false`. Nothing in the stored data then tells the app that this login had in fact succeeded.

The remedy is to put all three values on one editor and call `apply()` once. In the refresh example the preferences go straight from `access-1`, `refresh-1`, `true` to `access-2`, `refresh-2`, `true`. In the first-login example they go from no tokens and `false` to `access-1`, `refresh-1`, `true`. A crash before the disk write leaves the complete earlier state, which is still coherent.

I considered making the getters synchronized instead. That would hide the partial state from other threads, but it would leave the separate disk writes alone, so a killed process could still leave a mixed pair. It would also make every token read wait for a running `login`, including the subscribers it notifies while holding the lock. Grouping the writes deals with both the memory side and the disk side without touching the readers.

I also considered `commit()`, which would put the values on disk before `login` returns. It blocks the calling thread on file I/O, and `login` is called from `LoginActivity`, probably on the main thread. The existing code uses `apply()` everywhere, and what is missing here is atomicity, not immediate durability. I keep `apply()` and accept that a crash right after `login` can still lose that login as a whole.

To share the editor I need a small private helper, `save`, which opens an editor, runs a block of puts on it and applies once. A private `prefs` getter returns the default preferences on each access, so `RetrofitConfig.APP` is still resolved at the time of use and not when the object is initialized. The three token and service id properties repeat the same chain in both getter and setter, so I move them onto these two members. Each setter still writes only its own key.

The login flag has a second home at present: the `loginState` field. `setLogin` assigns it, but `isLogin` and both transition checks go through `readLoginState`, which builds a new `AtomicBoolean` from the preferences every time. The `compareAndSet` calls therefore act on a temporary object that no other thread can reach, and they protect nothing. The lock on `login` and `logout` is what makes the check safe. I drop the field and the wrapper and let `isLogin` read the boolean directly, which leaves the preferences as the only record.

The announcement rule needs care. `login` must emit `true` only when the user was logged out before the call, and the single write now sets the flag itself. I therefore have to read the old state before saving. `wasLoggedOut` captures that, and `onLogin()` runs after `save`, so a subscriber that reacts to `true` by reading the tokens finds the new ones, as it does today. During a refresh the flag is `true` already; writing `true` again changes no stored value, and nothing is emitted. The Chinese comment speaks of not setting the state twice, so I reword it to speak of not notifying twice.

A null refresh token behaves as before. `putString` with null removes the key, whether the call comes from the property setter or from the grouped block, so `login("access-1", null)` leaves no old refresh token behind. `logout` keeps its contract: it writes only the flag, emits `false` only when the flag was `true`, and leaves the tokens in place. The key constants and value types are the same, so data saved by an installed version still reads correctly.

One limit remains. A caller that reads `accessToken` and then `refreshToken` makes two separate reads, and a whole `login` can complete between them, so it may still combine an old value with a new one. Removing that would need a call that returns both values together, which changes what callers use. The promise here is narrower: the preferences themselves never hold half a login, and I word the header comment that way.

A test can pin this down with a preference change listener. With `access-1` and `refresh-1` stored, register a listener that records both tokens when the `accessToken` key changes, then call `login("access-2", "refresh-2")` on the main thread. Under the present lines it records `access-2` with `refresh-1`; under the new ones it should record `access-2` with `refresh-2`. A first login should likewise show the flag as `true` in that callback. Further cases should check that a second `login` emits nothing, that `logout` emits `false` once and keeps both tokens, and that a null refresh token clears the stored one.

@@ -1,12 +1,13 @@
 /*
  * Keeps the access token, refresh token, service id and login flag in the app's default
  * SharedPreferences. Every property read goes back to the preferences, so nothing is cached in
- * memory. login and logout change the saved flag and push true or false to tokenOb only when the
- * state actually changes. HeadInterceptor reads isLogin and bearerAccessToken from here when it
- * builds each request.
+ * memory. login saves both tokens and the flag in one edit, so the preferences never hold half a
+ * login. login and logout push true or false to tokenOb only when the state actually changes.
+ * HeadInterceptor reads isLogin and bearerAccessToken from here when it builds each request.
  */
 package com.galronix.app.crm.commlib.retrofit
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import com.galronix.lib.retrofit.extension.RetrofitConfig
@@ -14,8 +15,6 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 object UserTokenImpl : UserToken {
 
@@ -27,8 +26,6 @@
 
     private const val KEY_SERVICE_ID = "serviceId"
 
-    private var loginState = AtomicBoolean(false)
-
     private val tokenOb: Subject<Boolean>
 
     init {
@@ -38,54 +35,41 @@
         tokenOb = BehaviorSubject.create<Boolean>().toSerialized()
     }
 
-    private fun readLoginState(): AtomicBoolean =
-            AtomicBoolean(PreferenceManager.getDefaultSharedPreferences(RetrofitConfig.APP)
-                    .getBoolean(KEY_IS_LOGIN, false))
+    private val prefs: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(RetrofitConfig.APP)
 
-    private fun setLogin(value: AtomicBoolean) {
-        loginState = value
-        PreferenceManager.getDefaultSharedPreferences(RetrofitConfig.APP)
-                .edit()
-                .putBoolean(KEY_IS_LOGIN, value.get())
-                .apply()
+    /**
+     * Runs all puts of [changes] on one editor and applies them together, so other threads and
+     * the saved file get either all of them or none.
+     */
+    private inline fun save(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
     }
 
     override var accessToken: String?
-        get() = PreferenceManager.getDefaultSharedPreferences(RetrofitConfig.APP)
-                    .getString(KEY_ACCESS_TOKEN, null)
-        set(value) {
-        PreferenceManager.getDefaultSharedPreferences(RetrofitConfig.APP)
-                .edit()
-                .putString(KEY_ACCESS_TOKEN, value)
-                .apply()
-    }
+        get() = prefs.getString(KEY_ACCESS_TOKEN, null)
+        set(value) = save { putString(KEY_ACCESS_TOKEN, value) }
 
     override var refreshToken: String?
-        get() = PreferenceManager.getDefaultSharedPreferences(RetrofitConfig.APP)
-                    .getString(KEY_REFRESH_TOKEN, null)
-        set(value) {
-        PreferenceManager.getDefaultSharedPreferences(RetrofitConfig.APP)
-                .edit()
-                .putString(KEY_REFRESH_TOKEN, value)
-                .apply()
-    }
+        get() = prefs.getString(KEY_REFRESH_TOKEN, null)
+        set(value) = save { putString(KEY_REFRESH_TOKEN, value) }
 
     override var serviceId: String?
-        get() = PreferenceManager.getDefaultSharedPreferences(RetrofitConfig.APP)
-                    .getString(KEY_SERVICE_ID, null)
-        set(value) {
-        PreferenceManager.getDefaultSharedPreferences(RetrofitConfig.APP)
-                .edit()
-                .putString(KEY_SERVICE_ID, value)
-                .apply()
-    }
+        get() = prefs.getString(KEY_SERVICE_ID, null)
+        set(value) = save { putString(KEY_SERVICE_ID, value) }
 
     @Synchronized override fun login(accessToken: String, refreshToken: String?) {
-        this.accessToken = accessToken
-        this.refreshToken = refreshToken
-        // 避免登录状态重复设置
-        if (readLoginState().compareAndSet(false, true)) {
-            setLogin(AtomicBoolean(true))
+        // Read the old state first, because the save below already sets the flag.
+        val wasLoggedOut = !isLogin
+        save {
+            putString(KEY_ACCESS_TOKEN, accessToken)
+            putString(KEY_REFRESH_TOKEN, refreshToken)
+            putBoolean(KEY_IS_LOGIN, true)
+        }
+        // 避免重复通知登录状态
+        if (wasLoggedOut) {
             onLogin()
         }
     }
@@ -94,13 +78,13 @@
      * Only the flag changes and false is emitted; the stored tokens stay in place.
      */
     @Synchronized override fun logout() {
-        if (readLoginState().compareAndSet(true, false)) {
-            setLogin(AtomicBoolean(false))
+        if (isLogin) {
+            save { putBoolean(KEY_IS_LOGIN, false) }
             onLogout()
         }
     }
 
-    override val isLogin get() = readLoginState().get()
+    override val isLogin get() = prefs.getBoolean(KEY_IS_LOGIN, false)
 
     private fun onLogin() = tokenOb.onNext(true)
 
